On the ID card photo view, the front and back lose their places once a photo has been replaced by one whose flag differs from the photo it takes over from. A later photo for that side can then open a third slot or land on the wrong side, and deleting or updating the other photo can silently do nothing. Each side should keep its own place whatever flag the photo in it carries, and a side emptied by deletion should be ready to take a photo for that side again. Photos with matching flags should behave as they do today.

This view has exactly two places, the front at position 0 and the back at position 1, and initData fills them in that order with bare infos flagged 1 and 2. Everything afterwards depends on finding the right position again. Today that goes through getIndexBy, which walks photos and returns the first entry whose own flag equals the flag of the argument. The side of a slot is therefore not a property of the slot at all; it is read off whatever info happens to sit in it.

That holds as long as every stored info carries the flag of its side. addPhoto keeps it so, because it accepts only flags 1 and 2 and writes into the entry with the same flag. replacePhoto does not. It finds the slot by the old image's flag and stores the new image whatever its flag, and its own comment admits that later lookups then go by the new image's flag. One replacement is enough to make the two sides ambiguous or to make one of them unfindable.

Take the starting flags [1, 2] and replace the front with an image at "/a.jpg" whose flag is 0. The stored flags become [0, 2]. Now addPhoto receives an existing file "/b.jpg" with flag 1. getIndexBy finds no 1 and returns -1, so the else branch runs, the one meant only for a slot that has not been created yet. A third slot appears and the method returns 2. Under the new lines getSlotIndex(1) is 0, and 0 is below photos.size(), so the front slot takes "/b.jpg" and the method returns 0.

The second example is quieter and worse. Replace the front with an image flagged 2, so the stored flags are [2, 2]. Adding a new back photo today stops at position 0 and overwrites the front. Deleting the genuine back photo also stops at position 0, compares it with the wrong info, finds them unequal and returns false, although the photo is right there at position 1. With the new lines the added photo goes to position 1, and the deletion finds position 1 as well.

The cause is that one lookup answers two different questions. One is which place a flag names; the other is where a given info is stored now. I split them. getSlotIndex answers the first from a fixed table, SLOT_FLAGS, and never looks at the stored infos. getIndexOf answers the second by looking only at the stored infos. initData walks the same table, so the order in which the slots are created and the order used for lookup cannot drift apart.

The obvious alternative is to have replacePhoto force the slot's flag onto the incoming image. I would rather not do that. The object belongs to the caller, who probably goes on using it for the upload, and changing its flag from inside a view is a side effect nobody asked for. Building a copy with the right flag is no better: it would carry only the fields I remember to copy, and upload updates that compare with equals might no longer match it. Refusing a replacement with a foreign flag would turn a call that returns true today into a failure.

In getIndexOf I keep the flag comparison next to equals instead of relying on equals alone. I do not want to assume that equality takes the flag into account. If it did not, and the same file were used for both sides, a request about the back could end up clearing the front. Today a mismatch in flag can never lead to a match, and that stays so. What changes is that the search continues past an entry that has the right flag but is a different photo, which is exactly the step that fails for the flags [2, 2].

updateUploadState and deletePhoto both ask where this particular info is, so they use getIndexOf, and their separate equals checks become unnecessary. The type check in updateUploadState is untouched, and an update for an info that is not stored still does nothing. When the flags match their sides, at most one entry can carry the flag in question, so both methods reach the same decision as before.

replacePhoto needs both answers. The slot that actually holds the old image comes first, because after an earlier replacement that image may carry a flag that names the other side or no side. If the old image is not stored any more, its flag still names a side, and I fall back to that, which is what happens today when someone replaces a photo using a stale info flagged 1 or 2. One narrow case becomes stricter: a stale old image with a flag outside 1 and 2 that equals nothing stored now gets false, where it could previously match a stored info merely by sharing the odd flag. That match was an accident, and such an image identifies neither side.

addPhoto has a shortcut that keeps the stored info when the paths are equal, so that its upload state survives. Until now the stored flag was certain to match at that point, since the lookup had matched on it. With fixed positions it is no longer certain, so the shortcut has to ask for it. If the front holds "/a.jpg" with flag 0 and the same path arrives with flag 1, the incoming info wins and the slot carries its proper flag again. The price is that the state is the incoming one in that case, which I accept, because the caller is stating which side the photo belongs to.

Deletion needs one more step. It clears the path and state of the stored info and leaves that object in the slot, which is fine when the flag is right, and I keep it, so a caller holding the same object still sees it emptied. If the flag is foreign, though, the empty slot would go on presenting itself as the wrong side, and a photo taken for it would probably inherit that flag. Only then does a bare info with the slot's own flag take its place, the same kind that initData starts from.

The else branch in addPhoto stays as the way slots come into being, but its condition is now that the position does not exist yet. That relies on front being created before back, which the loop over SLOT_FLAGS guarantees. It also relies on nothing else removing one of the two entries, and whether the parent class ever does so still has to be checked. MaterialFragment builds this view for identity types and holds it as a MaterialPhotoView, so the constructor and all overridden signatures stay as they are.

There is a limit I leave in place on purpose. A replaced photo still reports its own flag to whoever reads it, so if the front holds an image flagged 2 and that same info is later passed to addPhoto, it goes to the back, because for an added photo the flag is the only statement of side there is. Making callers set the proper flag on a replacement is a matter for them. The view only has to make sure that its two places survive when they do not.

A test should pin the positions down. After replacing the front with a flag 0 image, adding a flag 1 photo returns 0 and the container still has two children. After replacing it with a flag 2 image, adding a flag 2 photo returns 1 and leaves the front alone, and deleting the stored back photo returns true. Deleting a replaced front photo and then adding one with flag 1 returns 0. Finally, adding the same path twice with the right flag keeps the first info and its state, and a flag of 3 still yields -1.

@@ -2,8 +2,11 @@
  * Turns the material photo view into two fixed slots for the front and back of an ID card, told
  * apart by ImageInfo flag 1 and 2, and hides the shared take-photo icon. initData creates the
  * slots empty. They are then filled, replaced or cleared in place rather than removed, so photos
- * and photoContainer stay front then back at the same indexes. Lookups go through getIndexBy,
- * which matches on flag. The photo count and getPhotos include only slots that hold a path.
+ * and photoContainer stay front then back at the same indexes. The position decides the side:
+ * SLOT_FLAGS names the flag of each position and getSlotIndex maps a flag to its position. A
+ * replacement photo may carry another flag, so a photo that is already stored is looked up with
+ * getIndexOf, which compares the stored infos. The photo count and getPhotos include only slots
+ * that hold a path.
  */
 package com.evletix.life.tpbb.quickclaim.collect.view;
 
@@ -33,6 +36,10 @@
 
 public class IdCardMaterialPhotoView extends MaterialPhotoView {
 
+    // The flag each position stands for, front then back. A slot keeps its side even while the
+    // info stored in it carries a different flag.
+    private static final int[] SLOT_FLAGS = {1, 2};
+
     public IdCardMaterialPhotoView(Context context, ImageType type) {
         super(context, type);
 
@@ -46,8 +53,9 @@
     private void initData() {
         // Each slot starts as a bare ImageInfo with this view's type and a flag; addPhoto inflates
         // its view and shows the matching front or back placeholder.
-        addPhoto(new ImageInfo(getType(), 1));
-        addPhoto(new ImageInfo(getType(), 2));
+        for(int flag : SLOT_FLAGS) {
+            addPhoto(new ImageInfo(getType(), flag));
+        }
     }
 
     @Override
@@ -85,8 +93,9 @@
     public int addPhoto(ImageInfo imageInfo) {
         if(imageInfo != null) {
             int flag = imageInfo.getFlag();
-            // Infos with any other flag are ignored and the method returns -1.
-            if(flag == 1 || flag == 2) {
+            int index = getSlotIndex(flag);
+            // Infos whose flag names no side are ignored and the method returns -1.
+            if(index != -1) {
                 String picture = imageInfo.getPath();
                 // 如果本地该图片已经不存在, 则将状态和文件路径置为空
                 if(!FileUtils.isFileExists(picture)) {
@@ -98,17 +107,19 @@
 
                 View view = null;
 
-                // After initData a slot exists for flags 1 and 2, so the else branch runs only
-                // when no slot for that flag has been created yet.
-                int index = getIndexBy(imageInfo);
-                if(index > -1) {
+                // After initData both slots exist, so the else branch runs only while initData
+                // creates them, front first.
+                if(index < photos.size()) {
                     view = photoContainer.getChildAt(index);
-                    // Keeping the stored info when the path matches preserves the upload state it
-                    // already carries; a different or missing path puts the incoming info into the
-                    // slot.
-                    if(!TextUtils.isEmpty(photos.get(index).getPath()) && photos.get(index).getPath().equals(imageInfo.getPath())) {
+                    ImageInfo stored = photos.get(index);
+                    // Keeping the stored info when flag and path match preserves the upload state
+                    // it already carries. A different or missing path puts the incoming info into
+                    // the slot, and so does a stored info that carries another flag, which gives
+                    // the slot its own flag back.
+                    if(stored.getFlag() == flag && !TextUtils.isEmpty(stored.getPath())
+                            && stored.getPath().equals(imageInfo.getPath())) {
                         // 路径相同, 沿用已有的图片信息
-                        imageInfo = photos.get(index);
+                        imageInfo = stored;
                     } else {
                         photos.set(index, imageInfo);
                     }
@@ -151,7 +162,7 @@
                 refreshNumOfPhotos();
 
                 // Returns the index of the slot for the passed flag.
-                return getIndexBy(imageInfo);
+                return index;
             }
         }
 
@@ -159,13 +170,27 @@
     }
 
     /**
-     * Returns the first position whose flag equals the argument's flag, or -1; paths and states
-     * are not compared.
+     * Returns the position of the side that the flag names, or -1 when it names neither side. The
+     * stored infos are not consulted.
      */
-    private int getIndexBy(ImageInfo imageInfo) {
+    private int getSlotIndex(int flag) {
+        for(int i = 0; i < SLOT_FLAGS.length; i++) {
+            if(SLOT_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose stored info has the argument's flag and equals it, or -1.
+     * After a replacement this can be a position that stands for another flag.
+     */
+    private int getIndexOf(ImageInfo imageInfo) {
         for(int i = 0; i < photos.size(); i++) {
             ImageInfo photo = photos.get(i);
-            if(imageInfo.getFlag() == photo.getFlag()) {
+            if(imageInfo.getFlag() == photo.getFlag() && photo.equals(imageInfo)) {
                 return i;
             }
         }
@@ -175,11 +200,11 @@
 
     @Override
     public void updateUploadState(ImageInfo imageInfo) {
-        // Acts only for this view's type, and only when the info already stored in the matching
-        // slot equals the update; otherwise nothing changes.
+        // Acts only for this view's type, and only when one of the slots already stores an info
+        // that equals the update; otherwise nothing changes.
         if(imageInfo != null && getType().equals(imageInfo.getType())) {
-            int index = getIndexBy(imageInfo);
-            if(index != -1 && photos.get(index).equals(imageInfo)){
+            int index = getIndexOf(imageInfo);
+            if(index != -1) {
                 photos.set(index, imageInfo);
                 updateUploadState(imageInfo, photoContainer.getChildAt(index));
             }
@@ -218,12 +243,20 @@
         // Deleting empties the slot rather than removing it: the path becomes "" and the state 0,
         // the placeholder returns and the mask hides, so both slots stay in place and the count is
         // recomputed.
-        int index = getIndexBy(imageInfo);
-        if(index != -1 && photos.get(index).equals(imageInfo)) {
-            photos.get(index).setPath("");
-            photos.get(index).setState(0);
-            setImage(photoContainer.getChildAt(index), "");
-            updateUploadState(photos.get(index), photoContainer.getChildAt(index));
+        int index = getIndexOf(imageInfo);
+        if(index != -1) {
+            ImageInfo emptied = photos.get(index);
+            emptied.setPath("");
+            emptied.setState(0);
+            if(emptied.getFlag() != SLOT_FLAGS[index]) {
+                // A replacement photo left another flag here; the empty slot goes back to a bare
+                // info that carries the flag of its own side.
+                emptied = new ImageInfo(getType(), SLOT_FLAGS[index]);
+                photos.set(index, emptied);
+            }
+            View view = photoContainer.getChildAt(index);
+            setImage(view, "");
+            updateUploadState(emptied, view);
             refreshNumOfPhotos();
 
             return true;
@@ -238,9 +271,13 @@
             return false;
         }
 
-        // The slot is found by the old image's flag and takes the new image whatever its flag, so
-        // later lookups find this slot by the new image's flag.
-        int index = getIndexBy(oldImage);
+        // The slot that stores the old image comes first; an old image that is no longer stored
+        // still names a side by its flag. The slot takes the new image whatever its flag and
+        // keeps its side, because the side belongs to the position.
+        int index = getIndexOf(oldImage);
+        if(index == -1) {
+            index = getSlotIndex(oldImage.getFlag());
+        }
         if(index == -1) {
             return false;
         } else {
